A merchant who taps the ship button on the delivery screen sends the shipment notice at once. Nothing lets them check the courier company and tracking number first, and nothing stops a second tap from sending the same notice again while the first is running. Input made only of spaces is accepted too. The merchant should confirm both values before anything goes out, without stray spaces, and only one notice should run at a time. The screen should show that it is sending, and become usable again with a message whenever the notice is not accepted.

In the present code, date() reads the two text fields, rejects each one only when it equals the empty string, and otherwise goes straight into building the path and sending. There is no step between the tap and the request. A courier company and a tracking number are exactly the kind of values people mistype, and once a notice reaches the server this screen offers nothing to take it back.

The second gap is the waiting time. The click listener is attached to btnfh and nothing marks a request as running, so the button looks and behaves the same before, during and after sending. On a slow connection a merchant sees no reaction and taps again, and each tap that passes the two checks produces another request. Whether the server tolerates two notices for one order is something I would have to check there; the screen should not depend on it.

The third gap is stated by the comment above the checks: only empty text is rejected. Take a company field holding two spaces. Today "  ".equals("") is false, so the company check passes and the notice goes out with a blank company. With the new lines cleanText turns it into an empty string, the first check matches, and the merchant gets the existing request to enter the courier company.

A tracking number shows the same weakness in a subtler form. Suppose someone copies "7500 1234 5678 " from a label that prints digits in groups. Today number keeps every space, and the expressNumber part of path carries that text as it stands. With the new lines number becomes "750012345678". I remove spaces inside the number as well as around it, because a tracking number is one token and grouping is only printed layout. For the company I strip only the ends, since a space inside a name can be genuine.

Plain trim() is tempting for the company, but it only strips characters up to U+0020. The screen is in Chinese, and a Chinese keyboard easily types the full-width space U+3000, which trim() leaves in place. A field that looks empty would still pass. So both patterns name that character next to the ordinary whitespace class.

For the confirmation I want a dialog that shows the cleaned values, not the raw ones, so that what the merchant agrees to is what gets sent. An AlertDialog from the platform is enough and needs no new layout. Both values are already held in the enterprice and number fields, so the dialog and the sending step read the same strings. Choosing to go back, or dismissing the dialog, leaves the form as it was with nothing sent.

Sending then moves into its own method, called from the positive button. I keep the construction of the path and the comment about the sign where they are relative to the rest of the request, because the server relies on that format. The only difference it can notice is that the two values arrive without stray spaces. Nothing about the parameter names or their order needs to move for this.

To hold sending to one request at a time I use a boolean together with disabled controls. Disabling the button alone covers the common case, but two quick taps may be queued before the dialog window takes over, and that could leave two dialogs stacked. Checking the flag at the start of the sending step means a second confirmation does nothing while the first request is running. The flag is set before the request is built, and the taps and dialog clicks arrive on the main thread, so no locking is needed.

While a notice is running I also lock the two text fields and change the button label to say that it is submitting. Locking the fields keeps the visible text in step with what was confirmed. A progress dialog would be the other obvious choice, but it covers the whole screen and has to be dismissed safely if the activity goes away. Three controls and a label carry the same message with less to clean up. The original label is read once in initData, so restoring it needs no knowledge of what the layout says.

A lock is only as good as its release, so I go through each outcome. With code "001" the success screen opens and finish() is called, and there I leave the form locked, since unlocking it would only open a short window for another tap. With any other code the form is released before the server's msg is shown. In onFailure it is released before the existing toast. All of these go through one small method, so no path can restore the button and forget the fields.

The JSON failure needs more than a release. Today that catch block only prints the stack trace, so an answer such as "<html>" or an object without a code leaves the merchant with no message at all. Under the new behaviour the button would come back with no explanation, which invites a blind resend. So I show a toast saying that the answer could not be understood and that the order should be checked before going on. The wording is cautious because the server may already have accepted the notice. An answer with another code but no msg ends up in the same block after the form is already released; releasing twice is harmless because it sets fixed values.

Some limits stay. If the system recreates the activity during a request, the new instance starts unlocked, because the flag lives in the instance and the callback belongs to the old one. Carrying the state across would need a request that outlives the screen, which is a bigger redesign than this need justifies. Leaving through back during a request is also still possible; I do not want to trap a merchant behind a slow connection.

On the calling side, ShangjiaDingDan_Adapter opens this screen with an explicit intent, and that keeps working because the class name and the extras stay as they are. OrdersTest refers to the class through p.on. If that test goes on to press the ship button, it will probably need one more step to accept the dialog, and that has to be checked.

A test should pin down that tapping the button with valid input sends nothing until the dialog is accepted, and that cancelling sends nothing. It should check that a company of ordinary or full-width spaces is refused, and that "7500 1234 5678 " is both displayed and sent as "750012345678". It should also confirm twice during one running request and expect a single notice. Finally, it should check that the button, its label and both fields come back after a code other than "001", after an unreadable answer and after a transport failure.

@@ -3,10 +3,13 @@
  * a shipment notice. The merchant and order ids come from the launching intent. The same fields go
  * both in the URL query, URL-encoded, and in the POST body, together with a sign value. A "001"
  * code moves on to FahuoSuccessActivity and closes this screen; any other code shows the server's
- * msg text.
+ * msg text. The merchant confirms both values in a dialog before anything is sent, and the form
+ * stays locked while a notice is running; every outcome other than "001" unlocks it again.
  */
 package com.prinora.jieke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 	String enterprice, number;
 	private String merchantId ;
 	private String sid;
+	// The button's own label, put back when the form is unlocked.
+	private CharSequence btnText;
+	// Set when a notice goes out; only an outcome other than "001" clears it.
+	private boolean sending;
 	@Override
 	protected void initData() {
 		if (VersionUtils.getPhoneSDK()<19){
@@ -54,6 +61,7 @@
 		ed_expressEnterprise = (EditText) findViewById(R.id.ed_expressEnterprise);//快递公司
 		ed_expressNumber = (EditText) findViewById(R.id.ed_expressNumber);//快递单号
 		btnfh = (Button) findViewById(R.id.btnfh);
+		btnText = btnfh.getText();
 		btnfh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,15 +74,44 @@
 		
 	}
 	private void date() {	
-		enterprice = ed_expressEnterprise.getText().toString();
-		number = ed_expressNumber.getText().toString();	
-		
-		// Only empty text is rejected, so input made of spaces passes and is sent as it is.
+		enterprice = cleanText(ed_expressEnterprise.getText().toString());
+		// Labels often print the number in groups, so spaces inside it are dropped as well.
+		number = ed_expressNumber.getText().toString().replaceAll("[\\s\u3000]+", "");
+		
+		// Both values are already free of stray spaces, so input made only of spaces is rejected.
 		if(enterprice.equals("")){
 			Toast.makeText(this, "请输入发货的快递公司", Toast.LENGTH_LONG).show();
 		}else if(number.equals("")){
 			Toast.makeText(this, "请输入发货的快递单号", Toast.LENGTH_LONG).show();
 		}else{
+			confirmDelivery();
+		}
+	}
+	/**
+	 * Shows the cleaned company and number once more. The notice is sent only when the merchant
+	 * agrees; closing the dialog in any other way leaves the form as it was.
+	 */
+	private void confirmDelivery() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认发货信息")
+				.setMessage("快递公司：" + enterprice + "\n快递单号：" + number)
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelivery();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	/**
+	 * Sends the confirmed values. Does nothing while an earlier notice is still running, which can
+	 * happen when two quick taps have opened two dialogs.
+	 */
+	private void sendDelivery() {
+		if(!sending){
+			setSending(true);
 			String path = "http://203.0.113.10:8092/index.php/App/Test/merchantDelivery?channelCode=0001"
 					+ "&merchantId="+merchantId+"&orderId="+sid+"&expressEnterprise="+enterprice+"&expressNumber="+number+"&sign=" ;
 			// The sign is taken over the raw, unencoded values, while the URL sent below carries
@@ -108,15 +145,20 @@
 							UIUtils.startActivity(FahuoActivity1.this, FahuoSuccessActivity.class);
 							finish();
 						} else{
+							setSending(false);
 							Toast.makeText(FahuoActivity1.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server may have taken the notice even though its answer is unreadable.
+						setSending(false);
+						Toast.makeText(FahuoActivity1.this, "无法识别服务器的返回结果，请先核实订单状态", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSending(false);
 					// Transport failures show a toast containing the exception text.
 					Toast.makeText(getApplicationContext(), "失败"+error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
 				}
@@ -132,6 +174,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_fahuo1;
+	}
+	/**
+	 * Locks or unlocks the form. While it is locked the button says that the notice is being
+	 * submitted, and the fields keep showing the values that were confirmed.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		btnfh.setEnabled(!on);
+		btnfh.setText(on ? "提交中…" : btnText);
+		ed_expressEnterprise.setEnabled(!on);
+		ed_expressNumber.setEnabled(!on);
+	}
+	/**
+	 * Drops the spaces around a text, including the full-width space of Chinese keyboards, which
+	 * String.trim() leaves in place.
+	 */
+	private static String cleanText(String s) {
+		return s.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
 	}
 	public void back(View v) {
 		finish();
